The start tests check that a wrong password or an empty user id keeps the login screen, and that logout closes the app and brings the login screen back. Nothing checks that the user can still get in afterwards. Add cases showing that the right password reaches Home both after a failed attempt on the same screen and after a logout, so a stuck login state would be caught.

The failure paths are covered but only in one direction. wrongPasswordOrEmptyUserIdKeepsLoginScreen stops once the login screen has rejected two attempts: two "Authentication Failed!" toasts, an empty session id and no started activity. logoutClosesTheAppAndNextStartShowsLogin stops once a fresh launcher start shows the login screen again and forwards nowhere. Neither test goes on to log in. A MainActivity that stayed blocked after one rejection, or a logout that left the preferences unable to take a new session, would pass both tests even though the user could never get back into the app. These are the two ways a route user normally hits the login screen a second time, so they are worth pinning down.

I want two new tests, each placed next to the failure test it continues, because both serve the same purpose of checking that recovery works. I keep them separate from the existing tests and do not extend those. The existing tests end with assertions on exact states, such as a toast count of 2 and an empty next started activity, and logging in again inside them would muddy what each one checks. I build the steps by hand with Host.start, Host.login and Host.startNext, as the logout test already does, and do not use loginToHome. In both cases Host.login takes the login screen, so I need the MainActivity reference.

In the retry case I log in on the same MainActivity as "RSMITH"/"wrong". Today that gives the toast "Authentication Failed!" and a session id of "". Then I log in with "RSMITH"/"route123" on that same screen. Host.startNext should give Home, the session id should be non-blank, and routeSales should be VISIBLE, which are the same checks rightPasswordStoresSessionAndShowsHome makes. I do not assert anything about the toast count after the successful login, because I do not know from here whether a successful login shows a toast.

In the logout case I repeat the logout steps: tap logoutBtn, idle the main looper and confirm isLoggedOut. Then I start the launcher again, log in on the new MainActivity and expect Home with a non-blank session id. To show that the new session really replaced the logged-out state, I start the launcher once more and expect it to forward straight to Home. This mirrors startWhileLoggedInShowsHomeWithoutLogin. Host.startNext probably consumes the started Home intent from the shadow application, as it does in that test, so the next getNextStartedActivity should be the one from this last launcher start. Under the present behaviour, a start right after logout yields null. After the new login it should yield Home's class name.

I do not assert that isLoggedOut turns false again. The tests never show how that flag relates to the session id, and the forwarding check already shows the same thing in terms of behaviour. No new imports are needed: Intent, Looper, View, ShadowToast and the assert helpers are all in use already.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAFailureStillShowsHome() throws Exception {
+		MainActivity main = Host.<MainActivity>start(Host.launcher()).get();
+		Host.login(main, "RSMITH", "wrong");
+		assertEquals("Authentication Failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getSessionId());
+
+		// The failed attempt leaves the login screen usable: the right password on the same
+		// screen stores a session and requests Home.
+		Host.login(main, "RSMITH", "route123");
+		Home home = Host.<Home>startNext().get();
+		assertFalse(prefs().getSessionId().trim().isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.routeSales).getVisibility());
+	}
+
+	@Test
 	public void startWhileLoggedInShowsHomeWithoutLogin() throws Exception {
 		loginToHome();
 
@@ -128,6 +143,28 @@
 		// After logout, the launcher keeps the login screen and forwards nowhere.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void loginAfterLogoutStoresANewSessionAndShowsHome() throws Exception {
+		MainActivity main = Host.<MainActivity>start(Host.launcher()).get();
+		Host.login(main, "RSMITH", "route123");
+		Home home = Host.<Home>startNext().get();
+		home.findViewById(R.id.logoutBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().isLoggedOut());
+
+		// The login screen the launcher shows after logout accepts the right password again.
+		MainActivity again = Host.<MainActivity>start(Host.launcher()).get();
+		Host.login(again, "RSMITH", "route123");
+		Home back = Host.<Home>startNext().get();
+		assertFalse(prefs().getSessionId().trim().isEmpty());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.routeSales).getVisibility());
+
+		// With the new session, the next launcher start forwards straight to Home.
+		Host.start(Host.launcher());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
